Callers of the LDA results can get each document's full topic mixture, ordered by document id, but nothing says which topic a document mostly belongs to. Anyone who wants to label or group documents by topic has to scan every mixture themselves and settle ties and empty vectors in their own way. Add a way to get the strongest topic of each document, in the same order as the mixtures. Callers should be able to give a minimum weight, so that documents with no clear topic come back unassigned instead of being forced onto a weak one. Existing results must not change.

The class turns raw LDA output into plain nested lists. `getTheta` takes the `(id, Vector)` pairs from `thetaList` and puts them in a `HashMap` keyed by id, so that the output follows id order whatever the collection order; a duplicate id keeps the last vector. It then walks ids from 0 up to the map size and copies each vector's `toArray()` into a `List<Double>`. The result is one mixture per document, ordered by id. That is all callers get about documents: the topic distribution, with no judgement drawn from it.

The most common next step with an LDA mixture is to label a document with its heaviest topic. Today every consumer has to do that by hand. Each one also has to decide what happens on a tie, on an empty vector, and on a document whose mixture is nearly flat. The class already knows the document order and holds the vectors, so it is the natural place to answer the question once and consistently.

I want a public `getDominantTopics(double minWeight)` that returns one `Integer` per document, in exactly the order `getTheta` uses. Each entry is the index of the largest weight in that document's vector. An empty vector gives -1. If the largest weight is below `minWeight`, the entry is also -1, so a caller can ask for a confident assignment only. Passing 0.0, or any value no higher than the weights, gives a plain argmax. On a tie the lower topic index wins, because the scan uses a strict greater-than. NaN entries never compare greater, so they are skipped, and a vector of only NaN values yields -1.

The ordering is the tricky part, and it must not drift apart between the two getters. I could copy the map-building loop into the new method. Instead I move it into a private helper, `getOrderedThetaVectors`. The helper returns null when `thetaList` was never set, keeps the existing "keyed by id, last duplicate wins" behaviour, and returns a `List<Vector>` in id order. `getTheta` then only converts each vector to a list of doubles, and `getDominantTopics` only scans each vector. Both share one definition of "document order", which is what the caller needs in order to zip the two results together.

I considered calling the vector's own argmax. The file only uses `toArray()` on these vectors so far, and a manual loop over the array makes the tie and NaN rules explicit. It also leaves room to apply the threshold in the same pass. I also considered returning the winning weight alongside the index. The caller can already read that from `getTheta` at the same position, so a single list of indices keeps the new getter simple.

The gap behaviour has to stay as it is. Today a missing id makes `docThetaMap.get(i)` return null and `vec.toArray()` throws `NullPointerException`. The helper now stores that null in the ordered list. `getTheta` still calls `toArray()` on it and throws the same exception, and `getDominantTopics` does the same. I reword the comment above the ordering loop so it describes the null entry and where the exception now comes from, instead of claiming that `vec` is null inside that loop. The null-if-unset rule stays too: both public getters return null when the helper does. The class header comment gains a mention of the strongest topic per document, and the sentence about getters returning null still holds.

Nothing else changes. `getTopicWords` and `getTopicWordsValue` are untouched. SparkLDA calls `getTheta()` with no arguments and receives the same `List<List<Double>>`, with the same values in the same order. It never calls the new getter, so no current caller sees any difference. The setters stay as they are.

Take a theta list of `[(1, [0.2, 0.8]), (0, [0.5, 0.5])]`. Today `getTheta` gives `[[0.5, 0.5], [0.2, 0.8]]`, and there is no way to ask for labels. With the new code `getTheta` gives the same result. `getDominantTopics(0.0)` gives `[0, 1]`: document 0 ties, so the lower index wins, and document 1 clearly prefers topic 1. `getDominantTopics(0.6)` gives `[-1, 1]`, because document 0's best weight of 0.5 is below the threshold.

Take a gapped list, `[(0, [1.0]), (2, [1.0])]`. The map has size 2, so the loop asks for ids 0 and 1. Id 1 is absent, which leaves a null second entry. `getTheta` throws `NullPointerException` exactly as it does now, and `getDominantTopics` throws it too rather than inventing a label for a missing document.

A test should pin down several things. Collection order must not matter for either getter. The index lists must line up position by position with `getTheta`. A tie must resolve to the lower index, and the threshold must turn a weak maximum into -1. An empty vector must give -1, and an unset theta list must give null. A gap in ids must still throw from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds LDA results handed over through the setters and reshapes them into nested Java lists:
  * per-topic words looked up in the dictionary, per-topic weights, and per-document topic mixtures
- * ordered by document id. Each getter returns null if its source was never set.
+ * ordered by document id, together with the strongest topic of each document. Each getter returns
+ * null if its source was never set.
  */
 package com.ralnorix.cloudmining.ml.NLP.Cluster.LDA;
 
@@ -84,10 +85,58 @@
     }
 
     public List<List<Double>> getTheta(){
+        List<Vector> orderedTheta=getOrderedThetaVectors();
+        if(orderedTheta==null){
+            return null;
+        }
+        List<List<Double>> docThetaList=new ArrayList<>();
+        for(Vector vec:orderedTheta){
+            List<Double> itemDocTheta=new ArrayList<>();
+            double[] arrayDocTheta=vec.toArray();
+            for(double itemArrayDocTheta:arrayDocTheta){
+                itemDocTheta.add(itemArrayDocTheta);
+            }
+            docThetaList.add(itemDocTheta);
+        }
+        return docThetaList;
+    }
+
+    /**
+     * Index of the heaviest topic of each document, in the same document order as getTheta.
+     * A document whose largest weight is below minWeight gets -1, as does an empty vector; on a
+     * tie the lower topic index wins.
+     */
+    public List<Integer> getDominantTopics(double minWeight){
+        List<Vector> orderedTheta=getOrderedThetaVectors();
+        if(orderedTheta==null){
+            return null;
+        }
+        List<Integer> dominantTopics=new ArrayList<>();
+        for(Vector vec:orderedTheta){
+            double[] arrayDocTheta=vec.toArray();
+            int bestTopic=-1;
+            double bestValue=Double.NEGATIVE_INFINITY;
+            for(int i=0;i<arrayDocTheta.length;i++){
+                if(arrayDocTheta[i]>bestValue){
+                    bestValue=arrayDocTheta[i];
+                    bestTopic=i;
+                }
+            }
+            if(bestTopic>=0 && bestValue<minWeight){
+                bestTopic=-1;
+            }
+            dominantTopics.add(bestTopic);
+        }
+        return dominantTopics;
+    }
+
+    /**
+     * Document vectors ordered by id, or null if no theta list was set.
+     */
+    private List<Vector> getOrderedThetaVectors(){
         if(thetaList==null){
             return null;
         }
-        List<List<Double>> docThetaList=new ArrayList<>();
         // Keyed by id so that the output follows ids 0, 1, 2, … whatever the collection order; a
         // duplicate id keeps the last vector.
         Map<Long,Vector> docThetaMap=new HashMap<>();
@@ -96,17 +145,12 @@
 
             docThetaMap.put(tuple._1(),tuple._2());
         }
-        // Ids must run from 0 to size-1 without gaps; a missing id makes vec null, and toArray
-        // then throws NullPointerException.
+        List<Vector> orderedTheta=new ArrayList<>();
+        // Ids must run from 0 to size-1 without gaps; a missing id leaves a null entry, and the
+        // public getters then throw NullPointerException when they call toArray on it.
         for(long i=0;i<docThetaMap.size();i++){
-            List<Double> itemDocTheta=new ArrayList<>();
-            Vector vec=docThetaMap.get(i);
-            double[] arrayDocTheta=vec.toArray();
-            for(double itemArrayDocTheta:arrayDocTheta){
-                itemDocTheta.add(itemArrayDocTheta);
-            }
-            docThetaList.add(itemDocTheta);
+            orderedTheta.add(docThetaMap.get(i));
         }
-        return docThetaList;
+        return orderedTheta;
     }
 }
